The sign-in progress bar's status label is meant to sit along the bar in proportion to the progress, but it is placed only once, at the moment the progress is set. If the bar has no width yet, the label stays at the left edge however many days are signed. It also goes stale when the bar is resized or when the range is changed after the progress. The label's text and position, and the bar itself, should follow the last given progress through later width and range changes. A range of 0 should keep the label at the start.

The label's position is worked out inside setSignProgress, from whatever progressBar.getWidth() returns at that instant. The existing comment admits the consequence: before layout the width is 0, so the margin is 0. Nothing afterwards works the margin out again, because the progress is handed to the bar and used for the label but never kept by this view. So the position is right only when the call happens to come after the bar has its final size.

That matters in practice. DubbingSignActivity calls setMax, then setSignProgress, then setEndDay with the numbers from the punch activity. Those numbers probably arrive from a request, so whether the first layout has already happened is a matter of timing that this view should not depend on. With progress 3, max 10 and a bar that ends up 600 px wide, a call before layout computes 0*3/10 and leaves the margin at 0 for good. The same call after layout gives 180.

The range has a similar gap. setMax only forwards to the bar, while the label's wording and margin both rest on the maximum read during the last setSignProgress. Take a 600 px bar with progress 7 and max 7: the margin is 600. If setMax(10) follows, the margin stays 600, although 7 of 10 belongs at 420. The bar itself can be off as well, since ProgressBar clamps progress to its maximum: progress 5 against a max of 3 is held as 3, and raising the max to 10 does not bring the 5 back.

Both gaps have one cause, so I store the three arguments of setSignProgress together with a boolean saying that they have been given. setMax can then simply call setSignProgress again with the stored values, which reapplies the bar's progress, the text and the margin through the one path that already exists. The boolean matters: without it, setMax or the first layout would act on a progress of 0 that nobody supplied, and setMax would make the label visible too early. Callers that set the range first see the same end state as before, because their own setSignProgress call follows and overwrites everything.

For the width I override onLayout rather than onSizeChanged. This view's onSizeChanged runs before its children are laid out, so the bar would still report its old width there. After super.onLayout the bar's width is current, and I compare it with the width the margin was last computed from. Posting from setSignProgress would be smaller, but it would cover only the first layout and miss later resizes such as a window change.

The margin must not be changed directly within onLayout, because a layout requested during a layout pass may be dropped. I post the update instead, so it runs once the pass is over. The price is that the label may be drawn for a frame at its old position, which I accept over intervening in measurement. The update records the width it used, so the layout that it triggers finds equal widths and posts nothing more. That assumes the bar's width does not itself depend on the label's margin, which should be checked against the layout resource.

The margin goes back through setLayoutParams, and only when the value differs. Today the field is written straight into the existing params, and the move relies on something else, such as the preceding setText, requesting a layout. The posted update sets no text, so it has to request that layout itself.

Recomputing after layout makes a zero range more exposed. With width 0, progress 3 and max 0 the present expression is 0 divided by 0, a NaN that casts to 0. With width 600 it is infinity, which casts to the largest int. An early call would therefore go from harmless to absurd once the width is known, so the margin is 0 whenever the maximum is 0. Progress above the maximum is left alone: 12 of 10 on 600 px still gives 720.

Tests should pin the early call: set max 10 and progress 3, lay the view out so that the bar is 600 px wide, run the main looper, and expect 180. A second layout with the bar at 300 px should give 90. Raising the max from 7 to 10 after progress 7 should move a 600 px bar's label to 420 and refresh its text. Calling setMax alone, or laying out before any progress is given, should leave the label untouched, and a max of 0 with progress 3 should give a margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in progress bar with start and end day labels and a status label. setMax and
  * setEndDay set the range and its end label. setSignProgress moves the bar, picks the status text,
- * and sets the status label's left margin in proportion to the progress.
+ * and sets the status label's left margin in proportion to the progress. The last progress is kept,
+ * so that the bar and label are brought up to date when the range or the bar's width changes.
  */
 package com.alvivel.android.dubbing.view;
 
@@ -24,6 +25,18 @@
 
     private TextView endText;
 
+    // The last values given to setSignProgress; they count only once signProgressSet is true.
+    private int signProgress;
+
+    private boolean signedForContinuateDays;
+
+    private boolean todaySigned;
+
+    private boolean signProgressSet;
+
+    // The bar width that the status label's margin was last worked out from.
+    private int marginBarWidth;
+
     public DubbingSignProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +54,10 @@
     }
 
     public void setSignProgress(int progress, boolean haveSignedForContinuateDays, boolean isTodaySigned) {
+        signProgress = progress;
+        signedForContinuateDays = haveSignedForContinuateDays;
+        todaySigned = isTodaySigned;
+        signProgressSet = true;
         progressBar.setProgress(progress);
         statusText.setVisibility(VISIBLE);
         int max = progressBar.getMax();
@@ -61,11 +78,35 @@
                         getContext().getString(R.string.sign_day, progress));
             }
         }
+        updateStatusMargin();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (signProgressSet && progressBar.getWidth() != marginBarWidth) {
+            // A layout requested during a layout pass may be dropped, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatusMargin();
+                }
+            });
+        }
+    }
+
+    private void updateStatusMargin() {
+        marginBarWidth = progressBar.getWidth();
+        int max = progressBar.getMax();
+        // Example: a 600 px bar with progress 3 and max 10 gives 600*3/10 = 180 px. Before the bar
+        // is laid out, getWidth() returns 0, so the margin is 0 until onLayout sees the real width.
+        int leftMargin = max == 0 ? 0 : (int) ((float) (marginBarWidth * signProgress) / max);
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) statusText.getLayoutParams();
-        // Example: a 600 px bar with progress 3 and max 10 gives 600*3/10 = 180 px. Before the bar
-        // is laid out, getWidth() returns 0, so the margin is 0.
-        layoutParams.leftMargin = (int) ((float) (progressBar.getWidth() * progress) / max);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            statusText.setLayoutParams(layoutParams);
+        }
     }
 
     public void setEndDay(int endDay) {
@@ -74,5 +115,8 @@
 
     public void setMax(int day) {
         progressBar.setMax(day);
+        if (signProgressSet) {
+            setSignProgress(signProgress, signedForContinuateDays, todaySigned);
+        }
     }
 }
